The settings in a login reply expose encryption and multi-device state only as raw integer flags. Each caller has to know that 1 means "on" and compare the numbers itself, and turning a setting on or off before saving means writing the magic numbers back. The settings object should offer plain yes/no reading and writing of both flags. Settings that are already stored must keep exactly the same JSON shape.

The nested Settings class holds two int fields, isEncrypt and multipleDevices. Each has only an int getter and an int setter. The comment on getMultipleDevices documents 1 as meaning the user is logged in on several devices, and the comment on the fields says both default to 0 when the reply omits them. Every screen that looks at these settings gets back a number and has to decide for itself what it means. The login screens read the Settings object straight off the reply, and the config helper stores and reloads it. Each of those places probably repeats the same "== 1" test, and any code that flips a setting has to write 0 or 1 by hand.

I want boolean accessors next to the existing int ones: one pair for encryption and one for multiple devices. The readers return true exactly when the flag equals 1, matching the documented meaning. The writers store 1 for true and 0 for false. I keep the int getters and setters untouched, because fastjson maps the fields through them and callers may already use them. The new methods are conveniences layered on top.

The real care point is serialization. The config helper turns Settings into JSON and parses it back, probably with fastjson's defaults. Fastjson treats a public no-argument method named isSomething that returns boolean as a property getter. It also treats setSomething(boolean) as a property setter. Without extra marking, saving would write extra keys such as multipleDevicesEnabled, and parsing would accept them. That changes the stored format the task says must stay put. So each reader gets @JSONField(serialize = false) and each writer gets @JSONField(deserialize = false), using the annotation the file already imports. The stored JSON keeps only isEncrypt and multipleDevices. Renaming or retyping the fields was the other option the code suggests, and it would have broken both the server mapping and saved data.

Here are two examples. If the reply carries multipleDevices 1 and isEncrypt 0, getMultipleDevices still returns 1, and the new multi-device reader returns true while the encryption reader returns false. If the reply omits settings values, both ints stay 0 and both readers return false, which agrees with the documented default. If the server ever sends 2, the reader reports false. Only 1 is defined as "on", so I do not widen that to "non-zero". Calling the encryption writer with true sets getIsEncrypt to 1, and with false sets it to 0.

A test should parse a Settings object from a small JSON string and check both readers. It should then serialize that object and assert that the output contains only the two original keys. It should also parse JSON that contains a key like multipleDevicesEnabled and confirm it does not change the stored flag. No caller needs to change, since nothing existing is renamed or removed.

@@ -119,12 +119,36 @@
             this.multipleDevices = multipleDevices;
         }
 
+        /** True when the user is logged in on several devices at once; not written to JSON. */
+        @JSONField(serialize = false)
+        public boolean isMultipleDevicesEnabled() {
+            return multipleDevices == 1;
+        }
+
+        /** Stores 1 for true and 0 for false; never filled from JSON. */
+        @JSONField(deserialize = false)
+        public void setMultipleDevicesEnabled(boolean enabled) {
+            this.multipleDevices = enabled ? 1 : 0;
+        }
+
         public int getIsEncrypt() {
             return isEncrypt;
         }
 
         public void setIsEncrypt(int isEncrypt) {
             this.isEncrypt = isEncrypt;
+        }
+
+        /** True when the encryption flag is 1; not written to JSON. */
+        @JSONField(serialize = false)
+        public boolean isEncryptEnabled() {
+            return isEncrypt == 1;
+        }
+
+        /** Stores 1 for true and 0 for false; never filled from JSON. */
+        @JSONField(deserialize = false)
+        public void setEncryptEnabled(boolean enabled) {
+            this.isEncrypt = enabled ? 1 : 0;
         }
     }
 
